The time text in the booking confirmation mixes two clocks. The start is written in 24-hour form and the end in 12-hour form with a marker, so a booking from 14:00 to 15:30 reads "14:00 - 03:30 PM". Both ends should use the clock that is usual for the default locale. On a 12-hour clock, one AM/PM marker is enough when both ends fall in the same half of the same day. A booking that ends on another date should also name that day after the end time, because today nothing shows it. Customers rely on this line to arrive on time.

getBookingConfirmServiceTime joins two formatted times with a hyphen. It formats startDate with DEFAULT_TIME_FORMAT, which is "HH:mm", and endDate with AM_PM_TIME_FORMAT, which is "hh:mm a". The comment above the return statement describes the mixture, so the behaviour is known, but the result is still hard to read. The reader has to convert one end before the two times can be compared.

A booking from 14:00 to 15:30 shows the problem well. The present return statement gives "14:00 - 03:30 PM", which looks at first sight as if the end comes before the start. A morning booking from 09:00 to 10:00 gives "09:00 - 10:00 AM", which happens to look right. The fault therefore only becomes obvious for bookings that start at 13:00 or later, or in the hour after midnight.

The function has a second gap. It receives two LocalDateTime values, so it knows both dates, yet it prints only times. A booking from 23:30 on Friday 7 March to 00:15 on Saturday gives "23:30 - 12:15 AM", and nothing says that the end belongs to Saturday. Since I am rewriting the range anyway, this is the right moment to close that gap too.

The smallest repair would be to use the same constant for both ends. With DEFAULT_TIME_FORMAT everyone would get a 24-hour clock, and with AM_PM_TIME_FORMAT everyone would get a 12-hour clock. Either choice is consistent, but it is foreign to a good share of users. The header comment already says that month and weekday names follow the default locale, so the clock should follow it as well.

A Boolean parameter for the clock is another possibility. It would push the decision onto every caller, and the function would keep its mixed output until each caller had been changed. Reading Locale.getDefault() inside the function leaves the signature as it is, so existing calls still compile and all of them get the better text at once.

To find the clock of a locale, I ask DateFormat.getTimeInstance for the SHORT style and read its pattern. In a SimpleDateFormat pattern the letters h and K stand for 12-hour hours, while H and k stand for 24-hour hours. This avoids a hand-kept list of countries, which would go stale and would certainly miss some. It needs two imports from java.text, and both classes belong to the standard library.

A plain search for the letter h would be wrong. Canadian French, for instance, can use a pattern such as HH 'h' mm, where the quoted h is literal text and the clock is a 24-hour one. I therefore remove quoted sections before looking for h or K. The expression '[^']*' also handles a doubled quote, because it simply matches it as an empty quoted section.

getTimeInstance is declared to return DateFormat, not SimpleDateFormat, so the cast has to be a safe one. If some platform returned another subclass, usesTwelveHourClock would answer false and the range would be written in 24-hour form. That form needs no marker and is never ambiguous, so it is the better fallback than an exception in the middle of a confirmation.

On a 12-hour clock I want the marker once where once is enough. For 14:00 to 15:30 in the US locale the new code gives "02:00 - 03:30 PM", and in the German locale it gives "14:00 - 15:30". The shared marker is only safe when both ends have the same date and the same half of the day, so isSameHalfDay checks both conditions. In every other case the start keeps its own marker.

Noon and midnight are the boundaries to watch. Hour 12 belongs to PM and hour 0 to AM, so comparing hourOfDay with 12 by a strict less-than puts both on the correct side. A booking from 11:30 to 12:30 crosses noon and becomes "11:30 AM - 12:30 PM", whereas 12:00 to 13:00 stays within one half and becomes "12:00 - 01:00 PM".

For an end on another date, I append a comma and the weekday with day and month. getBookingComfirmServiceDate already builds exactly that text from the weekday name and DOT_DAY_MONTH_FORMAT, so I call it instead of writing a second version. The Friday night example then reads "11:30 PM - 12:15 AM, Saturday 08.03" in the US locale. With a 24-hour English locale, such as that of the United Kingdom, it reads "23:30 - 00:15, Saturday 08.03".

An end at exactly midnight also counts as another date, because its LocalDateTime carries the next day. A booking from 23:00 to 00:00 will therefore name the following day. I considered treating that moment as the close of the starting day, but then the text would disagree with the date stored in endDate. Naming the day is slightly longer and always true, so I keep a single rule without an exception.

The returned string changes for many bookings, and that is the purpose of the work. The function returns display text, so probably nobody parses it, but a search for code that compares or splits the string is still worth doing. A layout with a fixed width should be checked too, since the variant with the day is noticeably longer than before. The comment above the old return statement would become false, so a new one takes its place, and the header comment gains a sentence about the clock.

Tests should set the default locale explicitly and restore it afterwards. They should pin 14:00 to 15:30 under the US and German locales, the range across noon, and the range from 12:00 to 13:00. The night booking belongs there under one 12-hour and one 24-hour locale, together with the end at exactly midnight. A case from 14:00 to 15:00 on the next day is also useful: both ends are PM, yet the start must keep its marker and the end must name its day. Finally, a locale whose pattern holds a quoted h should be shown to produce 24-hour text.

@@ -4,7 +4,8 @@
  * that take milliseconds make a DateTime from a "now" instance and replace its millis, so the
  * output uses that instance's zone: UTC in getFullDateTime and the default zone in the others.
  * Month and weekday names follow Locale.getDefault() where it is passed, and Joda's default locale
- * otherwise.
+ * otherwise. The time range of a booking confirmation also takes its 12-hour or 24-hour clock from
+ * Locale.getDefault().
  */
 package com.ralvevex.barbershop.util
 
@@ -12,6 +13,8 @@
 
 import com.ralvevex.barbershop.Configuration
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,7 @@
 private const val SPACE_DAY_MONTH_FORMAT = "dd MMM"
 private const val MONTH_DAY_FORMAT = "MMM dd"
 private const val AM_PM_TIME_FORMAT = "hh:mm a"
+private const val TWELVE_HOUR_TIME_FORMAT = "hh:mm"
 private const val DEFAULT_DATE_FORMAT = "dd/MM/yyyy"
 private const val DOT_DATE_FORMAT = "dd.MM.yyyy"
 private const val SPACE_DATE_FORMAT = "dd MMM YYYY"
@@ -41,6 +45,23 @@
 private const val DOT_DAY_MONTH_FORMAT = "dd.MM"
 
 /**
+ * Separators of the booking confirmation: between the start and the end time, and between the end
+ * time and its day when the booking ends on another date.
+ */
+private const val BOOKING_RANGE_SEPARATOR = " - "
+private const val BOOKING_END_DAY_SEPARATOR = ", "
+
+/**
+ * First hour of the day that carries the PM marker.
+ */
+private const val NOON_HOUR = 12
+
+/**
+ * Literal text inside a SimpleDateFormat pattern, including its quotes.
+ */
+private val QUOTED_PATTERN_TEXT = Regex("'[^']*'")
+
+/**
  * All six %1$t conversions read the same argument: day, abbreviated month name, four-digit year,
  * then 24-hour hour, minute and second.
  */
@@ -140,6 +161,26 @@
     return localTime.toString(AM_PM_TIME_FORMAT)
 }
 
+/**
+ * Reads the clock from the short time pattern of the locale: the letters h and K stand for 12-hour
+ * hours, H and k for 24-hour hours. A format that has no pattern counts as 24-hour.
+ */
+private fun usesTwelveHourClock(locale: Locale): Boolean {
+    val format = DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+            ?: return false
+    // A 24-hour pattern can hold a literal h, as in HH 'h' mm, so quoted text is dropped first.
+    val pattern = format.toPattern().replace(QUOTED_PATTERN_TEXT, "")
+    return pattern.any { it == 'h' || it == 'K' }
+}
+
+/**
+ * True when both values have the same date and the same AM/PM marker.
+ */
+private fun isSameHalfDay(first: LocalDateTime, second: LocalDateTime): Boolean {
+    val isSameDate = first.toLocalDate() == second.toLocalDate()
+    return isSameDate && (first.hourOfDay < NOON_HOUR) == (second.hourOfDay < NOON_HOUR)
+}
+
 fun getDefaultDayMonth(localDateTime: LocalDateTime): String {
     return localDateTime.toString(DEFAULT_DAY_MONTH_FORMAT)
 }
@@ -166,7 +207,36 @@
     return localDateTime.dayOfWeek().asText + " " + localDateTime.toString(DOT_DAY_MONTH_FORMAT)
 }
 
+/**
+ * Writes both ends in the clock of the default locale: 14:00 and 15:30 give "14:00 - 15:30" on a
+ * 24-hour clock and "02:00 - 03:30 PM" on a 12-hour clock. An end on another date is followed by
+ * its day, for example "23:30 - 00:15, Saturday 08.03".
+ */
 fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String {
-    // Start is 24-hour and end is 12-hour with a marker: 14:00 and 15:30 give "14:00 - 03:30 PM".
-    return startDate.toString(DEFAULT_TIME_FORMAT) + " - " + endDate.toString(AM_PM_TIME_FORMAT)
-}
+    val range = if (usesTwelveHourClock(Locale.getDefault())) {
+        getTwelveHourRange(startDate, endDate)
+    } else {
+        getTwentyFourHourRange(startDate, endDate)
+    }
+    if (startDate.toLocalDate() == endDate.toLocalDate()) {
+        return range
+    }
+    // An end at exactly midnight already belongs to the next date, so its day is named as well.
+    return range + BOOKING_END_DAY_SEPARATOR + getBookingComfirmServiceDate(endDate)
+}
+
+private fun getTwelveHourRange(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    // The marker after the end covers the start too, but only within one half of one day.
+    val startFormat = if (isSameHalfDay(startDate, endDate)) {
+        TWELVE_HOUR_TIME_FORMAT
+    } else {
+        AM_PM_TIME_FORMAT
+    }
+    return startDate.toString(startFormat) + BOOKING_RANGE_SEPARATOR +
+            endDate.toString(AM_PM_TIME_FORMAT)
+}
+
+private fun getTwentyFourHourRange(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    return startDate.toString(DEFAULT_TIME_FORMAT) + BOOKING_RANGE_SEPARATOR +
+            endDate.toString(DEFAULT_TIME_FORMAT)
+}
